Every amount on a waybill (the estimated price yujiPrices and the four group totals driverFreeSumDb, sfSumDb, taxFreeSumDb and ssSumDb) is stored as raw text. Any screen that wants a number has to parse it itself. When the server sends a missing, blank or malformed value, that parse fails with a generic exception. The error does not say which field was bad, which waybill it came from, or what text was rejected. We want a supported way to read these amounts as numbers, so that bad data fails with a message naming the field, the waybill and the offending value. Today's getters and setters must keep working exactly as they do.

The bean keeps every value as a String and its getters hand back exactly what was set. The yujiPrices field comment says so openly: comparing or summing the value means parsing first, and a NumberFormatException on empty or non-numeric text surfaces at that point, in the caller, not here. The four totals, driverFreeSumDb, sfSumDb, taxFreeSumDb and ssSumDb, are described as plain fields holding whatever the setter was given. The report screen reads one of them straight into a local through getDriverFreeSumDb and presumably does arithmetic or formatting with it. The weakness is not that the values are text. The weakness is that whoever turns the text into a number gets no help when it goes wrong.

A caller doing Double.parseDouble(getYujiPrices()) gets one of two failures. If the field was never set, it gets a NullPointerException. If the text is empty or malformed, it gets a NumberFormatException whose message carries at most the rejected text. Neither says the problem was yujiPrices rather than sfSumDb, and neither says which waybill in a list of dozens carried it. The bean is one place that knows both the field name and the identifying values WAYBILL_ID and YD_CODE. So the bean is where a useful error message can be built.

I want one parsing path owned by the bean: a private parseAmount(fieldName, text) plus a small public reader per amount field, namely yujiPricesAmount, driverFreeSumAmount, sfSumAmount, taxFreeSumAmount and ssSumAmount. Null and blank text are rejected up front with "is not set" or "is blank". Anything else is trimmed and handed to new BigDecimal. If that throws, I throw a fresh NumberFormatException whose message quotes the original text, and I chain the original exception as the cause with initCause. Every message ends with the waybill's WAYBILL_ID and YD_CODE in parentheses. I keep NumberFormatException as the type for all three cases, null included. That way a caller that already catches NumberFormatException around its own parsing also catches the missing-value case, which today escapes as a NullPointerException.

I prefer BigDecimal to double because these are money amounts and the totals are sums. Exact decimal text such as 12.50 should survive without binary rounding. It needs one new import, java.math.BigDecimal. I name the readers without a get or is prefix on purpose. The class is filled from JSON and probably sent back the same way, and a converter that maps getters would otherwise see five new bean properties. I also leave the existing getters and setters untouched. Every current caller keeps receiving the same Strings, nulls included, and the new readers are opt-in. I considered validating in the setters instead, but that would change what callers get today. A setter that throws could break deserialization of perfectly displayable records, such as a waybill with no estimated price.

Two examples. Take WAYBILL_ID "A1", YD_CODE "YD01" and yujiPrices "12,5". A caller's own parse fails with a message that says nothing about which field or waybill was involved. Under the new reader, yujiPricesAmount throws NumberFormatException with the message yujiPrices is not a number: "12,5" (WAYBILL_ID=A1, YD_CODE=YD01), and the BigDecimal failure is chained as its cause. Now take a fresh group object whose ssSumDb was never set. ssSumAmount throws "ssSumDb is not set (WAYBILL_ID=null, YD_CODE=null)". A value of " 12.50 " returns the BigDecimal 12.50.

One side effect needs care. The class relies on the JVM-computed serialVersionUID, and adding public methods changes that value. Objects of this class are probably only handed between screens within one running app, where both sides share the same class. Still, it has to be checked that nothing persists serialized WayBill bytes across app versions. The private helper adds no serialized state, and no field is added. Three comments become untrue and need mending: the file header's claim of "no validation, parsing" and that arithmetic is entirely left to callers, the yujiPrices note about where the exception surfaces, and the totals note, which should point at the new readers.

A test should pin down the following. A numeric value, with or without surrounding spaces, parses exactly. Null yields "is not set" and blank yields "is blank". Malformed text produces a message containing the field name, the quoted text, WAYBILL_ID and YD_CODE, and the message carries the original exception as its cause. Each of the five readers is wired to its own field and not a neighbour's, and the plain getters still return the untouched text.

@@ -1,7 +1,10 @@
 /*
- * Holds one waybill record as a mutable, serializable set of values, with no validation, parsing
- * or derived state. Most fields are Strings, including ones that look numeric or date-like, so
- * arithmetic and formatting are left to callers, and any unset String reads as null. Most fields
+ * Holds one waybill record as a mutable, serializable set of values, with no validation or
+ * derived state. Most fields are Strings, including ones that look numeric or date-like, and any
+ * unset String reads as null. Setters never parse; the amounts yujiPrices and the four SumDb
+ * totals can also be read as numbers through their Amount readers, which fail with a message
+ * naming the field, the waybill and the rejected text. Other arithmetic and formatting are left
+ * to callers. Most fields
  * have a plain getter and setter that store or return the value unchanged. The two list fields
  * start as empty ArrayLists, and waybilllists lets one WayBill carry other WayBills, so a single
  * object can act as a group with its own total fields beside the list. No call order is required;
@@ -12,6 +15,7 @@
 import com.kr.special.mdwlxcgly.bean.mine.PictureFile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +49,10 @@
     private String QRCODE;
     private String CREATETIME;
     /**
-     * Kept as a String like the other amounts, so a value such as 12.50 is held as text; comparing
-     * or summing it means parsing first, and Double.parseDouble on empty or non-numeric text
-     * throws NumberFormatException at that point rather than here.
+     * Kept as a String like the other amounts, so a value such as 12.50 is held as text and the
+     * setter accepts anything. yujiPricesAmount() parses it on demand; null, blank or non-numeric
+     * text then throws NumberFormatException naming yujiPrices, this waybill and the text, rather
+     * than the bare failure a caller's own Double.parseDouble would give.
      */
     private String yujiPrices;
     private String GOODS_ID;
@@ -140,7 +145,8 @@
     /**
      * These four totals are plain fields: nothing in this class adds them up from waybilllists, so
      * they keep whatever the setter was given and can disagree with the list if either side
-     * changes alone.
+     * changes alone. Each has an Amount reader that parses the stored text and reports bad values
+     * the same way as yujiPricesAmount().
      */
     private String driverFreeSumDb;
     private String sfSumDb;
@@ -939,4 +945,43 @@
     public void setCAR_ID(String CAR_ID) {
         this.CAR_ID = CAR_ID;
     }
+
+    public BigDecimal yujiPricesAmount() {
+        return parseAmount("yujiPrices", yujiPrices);
+    }
+
+    public BigDecimal driverFreeSumAmount() {
+        return parseAmount("driverFreeSumDb", driverFreeSumDb);
+    }
+
+    public BigDecimal sfSumAmount() {
+        return parseAmount("sfSumDb", sfSumDb);
+    }
+
+    public BigDecimal taxFreeSumAmount() {
+        return parseAmount("taxFreeSumDb", taxFreeSumDb);
+    }
+
+    public BigDecimal ssSumAmount() {
+        return parseAmount("ssSumDb", ssSumDb);
+    }
+
+    /**
+     * Parses trimmed text as a decimal amount. Every failure, including a missing value, is a
+     * NumberFormatException whose message names the field, the rejected text and this waybill.
+     */
+    private BigDecimal parseAmount(String fieldName, String text) {
+        String where = " (WAYBILL_ID=" + WAYBILL_ID + ", YD_CODE=" + YD_CODE + ")";
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + (text == null ? " is not set" : " is blank") + where);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a number: \"" + text + "\"" + where);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
